The auto-delivery test only ever confirms stopping a title. A screen that stops the delivery however the confirmation is closed would still pass. Backing out of the confirmation should be covered as well: both titles must stay listed and subscribed, because an accidental tap must not cost a reader a delivery.

The test taps the first row, takes the latest dialog as an `AlertDialog` and immediately taps its positive button, then waits for `list.adapter?.itemCount` to become 1. That proves that confirming stops a delivery, but not that the confirmation protects anything. If the screen stopped the delivery whenever the dialog closed, or already when the row was tapped, the present lines would still see the list drop to one row.

I want to back out first and confirm afterwards, in the same test, because the two titles are already subscribed and listed at that point. A separate test would have to repeat the whole sign-in and navigation. To back out I call `cancel()` on the dialog rather than tap a negative button: the lines here show only a positive button, and `cancel()` works on any Android dialog.

Raising the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so if the second tap raised nothing, the test would pick up the cancelled dialog. A small helper therefore taps the row, checks `isShowing` and returns the dialog, and both steps use it.

With Daily News (`c001`) and Weekly Star (`c002`) listed, the present lines go straight to confirming and never look at the state after a cancel. With the new lines, a cancel must leave an item count of 2, the titles Daily News and Weekly Star in that order, and the server subscriptions `c001` and `c002`. A screen that stops `c001` on cancel would leave one item and fail at the count. The confirmed stop then runs as it does today. One limit remains: `idle()` probably does not wait for a request still running in the background, so a stop that reaches the server late could slip past these checks. A stop that takes effect by then is caught.

@@ -99,6 +99,15 @@
         return switch()!!
     }
 
+    /** The confirmation raised by a tap on a row of the auto-delivery list. */
+    private fun stopConfirmation(row: View): AlertDialog {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun twoTitlesSwitchedOnAreListedAndOneIsStopped() {
         val controller = startedMain()
@@ -132,10 +141,16 @@
         // Each title with its language and country.
         assertEquals(listOf("Daily News: en ⋅ ca", "Weekly Star: fr ⋅ fr"), (0..1).map { row(it) }.map { text(it, R.id.pref_title) + ": " + text(it, R.id.pref_summary) })
 
-        // Tapping the first row (Daily News) raises a confirmation dialog, and its positive button
-        // stops that delivery.
-        tap(row(0))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Tapping the first row (Daily News) raises a confirmation dialog. Backing out of it stops
+        // nothing: both titles stay listed and subscribed.
+        stopConfirmation(row(0)).cancel()
+        idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Daily News", "Weekly Star"), (0..1).map { text(row(it), R.id.pref_title) })
+        assertEquals(listOf("c001", "c002"), AutoDeliveryArea.subscriptions(server, "ann@example.com").map { it.cid })
+
+        // Raised again, its positive button stops that delivery.
+        tap(stopConfirmation(row(0)).getButton(AlertDialog.BUTTON_POSITIVE))
         // Once the list drops to one row, that row must be Weekly Star, and the server must hold
         // only c002.
         until { list.adapter?.itemCount == 1 }
